Paging in the "我的用药模板" list is fragile. After a page arrives, the footer keeps its spinner and "正在获取更多数据..." until the next scroll stops. Nothing stops a second request for a page while the first is still running, so rows can be appended twice. Whether a reply replaces or extends the list depends on whether the adapter happens to be empty, not on which page the reply is for. The next-page counter is static, so it is shared by every instance of the screen. Paging should track each screen on its own, append every page exactly once, and keep the footer accurate.

The screen pages through templates with two counters, current_page (the next page to request) and total_page (taken from the server). The scroll listener requests current_page when the list stops at the bottom and current_page <= total_page. It shows the footer spinner and "正在获取更多数据..." before it calls getMyPrescriptionList. The handler appends or replaces the rows, copies the server's page number into current_page and advances it. The two reload paths, after a successful delete and after RESULT_OK from the add or edit screen, call adapter.setList(null) and request "1".

I see four weaknesses, and they share one cause: the handler does not know which page a reply belongs to, and the activity does not know whether a list request is running.

The first weakness is the footer. The spinner and the loading text are set when a request starts. Nothing resets them when the reply comes in. The else branch of onScrollStateChanged is the only place that changes the footer again, and it changes it only on a scroll-state change after current_page has passed total_page. For example, the list shows page 1 of 3, and the user stops at the bottom. Page 2 is requested and the footer spins. Rows 11 to 20 are appended and current_page becomes 3, but the footer still spins with the loading text even after the user scrolls again, because 3 is not greater than total_page. A failed request leaves the footer in the same state.

The second weakness is duplicate requests. The only thing between two requests for the same page is the modal loading dialog. The scroll condition itself does not check whether a request is running. If onScrollStateChanged reaches SCROLL_STATE_IDLE twice before the reply, page 2 is requested twice. Both replies reach the append branch, because the adapter is not empty, and rows 11 to 20 appear twice.

The third weakness is the append-or-replace rule, !adapter.isEmpty() && data != null. It depends on the reload paths having emptied the adapter just before. It does not depend on the reply itself. A reply for a later page that is still in flight when a reload starts arrives at an empty adapter. It then replaces the data, and the page-1 reply that follows is appended after it, so the list starts with the wrong page.

The fourth weakness is that current_page is static. The class holds it, not the screen. A second instance, or an activity built again in the same process, starts with the previous value. The Robolectric test in the project builds this activity with setup(), so the value left over from one build carries into the next build in that JVM. Nothing about paging should outlive the activity.

My fix makes current_page an ordinary instance field, initialised to 1, and adds a private isLoadingPage flag. getMyPrescriptionList sets the flag before it starts the thread. It also parses the requested page on the main thread and puts it into the message's arg1. The delete request leaves arg1 at 0, so arg1 > 0 marks a list message in both the what 1 and the what -1 case. The handler can then drop any list message whose arg1 differs from current_page, before it dismisses the dialog. Such a reply is either left over from before a reload or a second copy of a page already applied. The reply for the request that is still running dismisses the dialog when it arrives. Replace or append now follows the page: arg1 == 1 replaces data, and any other page is appended. I keep the existing data != null guard as a reason to replace.

One alternative would be a request generation number that each reload increments. The page number already identifies a reply uniquely enough, and current_page already holds the page that should come next, so I compare against that and add no state beyond the flag.

After the outer if/else, every list message that was not dropped clears isLoadingPage and calls a new private updateFooter. That covers success, server error codes, a null reply and exceptions. updateFooter always hides the spinner. When current_page > total_page it makes the text visible and shows "没有更多数据了". Otherwise it hides the text until the next bottom scroll shows it with the loading text again. In onScrollStateChanged, the request branch also requires !isLoadingPage. The else branch becomes !isLoadingPage && current_page > total_page and calls updateFooter. Before the first reply, total_page is 0 and current_page is 1, so the old branch already showed "没有更多数据了" while page 1 was still loading. The new guard prevents that.

Both reload paths now call a private reloadFromFirstPage. It clears the adapter as before, resets current_page to 1 and total_page to 0, and requests "1". The reset has to happen before the request, because the stale check compares against current_page. The comment that talked about "the handler's empty check" is no longer true, so I replace it. I also update the handler's Javadoc to describe arg1, and the field comments about static storage and about total_page.

Take the same example with the new code. The list shows page 1 of 3, current_page is 2, and the user stops at the bottom. Page 2 is requested with arg1 2 and isLoadingPage is true. A second idle stop does nothing. The reply has arg1 2, which equals current_page, so rows 11 to 20 are appended once and current_page becomes 3. The flag clears, and updateFooter hides the spinner and the text. After page 3, current_page is 4, which is greater than 3, and the footer shows "没有更多数据了" at once.

Now suppose a reload starts while page 3 is still in flight. current_page becomes 1 and both requests are running. The page-3 reply has arg1 3, which is not 1, so the handler returns without dismissing the dialog and the flag stays set. The page-1 reply replaces the data, sets current_page to 2, clears the flag and updates the footer. If a second copy of page 1 arrives, its arg1 of 1 no longer matches current_page 2, so it is dropped as well.

Some behaviour stays as it is. A failed first page still leaves total_page at 0 and shows the end text, as the old else branch did. A server error code leaves current_page where it was, so stopping at the bottom again retries the same page. The delete branch's messages and toasts do not change. The stale check has a limit. If an older page-1 request were still running when a reload started, its reply would be accepted in place of the newer one. The loading dialog makes that overlap unlikely, and even then the list would hold each row once.

A test should build the activity twice and check that the second build starts at page 1. It should deliver a page-2 message twice and check that data grows only once. It should deliver a page-3 message after a reload and check that it is ignored. It should also check that after the last page the footer text reads "没有更多数据了" and the spinner is gone.

@@ -62,15 +62,20 @@
      */
     private boolean isLoad;
     /**
-     * Holds the next page to request, not the page last shown. Being static, its value is held by
-     * the class rather than by one activity instance.
-     */
-    private static int current_page = 1;
-    /**
-     * Stays 0 until the first successful response, so before that only the explicit page-1 request
-     * runs.
+     * Holds the next page to request, not the page last shown. Each activity instance keeps its
+     * own value, and a reload resets it to 1.
+     */
+    private int current_page = 1;
+    /**
+     * Stays 0 until the first successful response, and goes back to 0 on a reload, so before that
+     * only the explicit page-1 request runs.
      */
     private int total_page;
+    /**
+     * True while a list request is running, so scrolling does not start a second request before
+     * the reply for the first one arrives.
+     */
+    private boolean isLoadingPage;
     private AlertDialog alertDialog;
 
     @Override
@@ -113,16 +118,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: after page 2 of 3 arrives, current_page is 3, so stopping at the bottom
                 // requests page 3. After page 3 arrives, current_page becomes 4, which is greater
-                // than 3, so the footer only says there is no more data.
+                // than 3, so the footer only says there is no more data. While a page request is
+                // running, neither a new request nor a footer change happens here.
                 if (isLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && current_page <= total_page) {
+                        && !isLoadingPage && current_page <= total_page) {
                     listview_foot_more.setVisibility(View.VISIBLE);
                     listview_foot_progress.setVisibility(View.VISIBLE);
                     listview_foot_more.setText("正在获取更多数据...");
                     getMyPrescriptionList(current_page + "");
-                } else if (current_page > total_page) {
-                    listview_foot_progress.setVisibility(View.GONE);
-                    listview_foot_more.setText("没有更多数据了");
+                } else if (!isLoadingPage && current_page > total_page) {
+                    updateFooter();
                 }
             }
 
@@ -206,26 +211,30 @@
 
     /**
      * Created on the main thread, so these UI updates run there. A what of 1 carries a list page,
-     * 2 carries a delete result, and -1 carries an exception.
+     * 2 carries a delete result, and -1 carries an exception. For a list request, arg1 holds the
+     * page that was asked for; a delete leaves it at 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first for every message, whichever request produced it.
+            // A list reply or failure for a page other than the one now expected is left over
+            // from before a reload, or repeats a page already shown, so it is dropped. The dialog
+            // stays up for the request that is still running.
+            if (msg.arg1 > 0 && msg.arg1 != current_page) {
+                return;
+            }
             loading.dismiss();
             if (msg.obj != null) {
                 if (msg.what == 1) {
                     MyPrescriptionLibrary mess = (MyPrescriptionLibrary) msg.obj;
                     if (mess != null) {
                         if ("0000".equals(mess.getCode())) {
-                            // When the adapter already shows rows, the page is appended.
-                            // Otherwise, as after the setList(null) calls on the reload paths, the
-                            // response list replaces data, so a page-1 reload does not duplicate
-                            // rows.
-                            if (!adapter.isEmpty() && data != null) {
+                            // Page 1 always replaces the data, so a reload never keeps rows from
+                            // before it; any later page is appended after the pages shown.
+                            if (msg.arg1 == 1 || data == null) {
+                                data = mess.getList();
+                            } else {
                                 data.addAll(mess.getList());
-                            } else {
-                                data = mess.getList();
                             }
                             adapter.setList(data);
                             // The server's page number is stored and then incremented to point at
@@ -253,10 +262,8 @@
                     MyPrescriptionLibrary mess = (MyPrescriptionLibrary) msg.obj;
                     if (mess != null) {
                         if ("0000".equals(mess.getCode())) {
-                            // The list is cleared before the page-1 request so the handler's empty
-                            // check replaces the data instead of appending to it.
-                            adapter.setList(null);
-                            getMyPrescriptionList("1");// 删除成功后，从第一页开始请求数据
+                            // Paging starts over from page 1, whose reply replaces the data.
+                            reloadFromFirstPage();// 删除成功后，从第一页开始请求数据
                             ToastUtil.showShortToast(
                                     MyPrescriptionsActivity.this,
                                     "删除成功");
@@ -286,15 +293,47 @@
                                 R.string.no_request_error),
                         Toast.LENGTH_LONG).show();
             }
+            // Every list reply or failure that was not dropped ends the running page request and
+            // brings the footer in line with the paging state.
+            if (msg.arg1 > 0) {
+                isLoadingPage = false;
+                updateFooter();
+            }
         }
     };
 
     /**
+     * Clears the shown rows and the paging state, then requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setList(null);
+        current_page = 1;
+        total_page = 0;
+        getMyPrescriptionList("1");
+    }
+
+    /**
+     * Shows the footer state once no list request is running: the end-of-list text when every
+     * page is loaded, otherwise nothing until the next scroll to the bottom.
+     */
+    private void updateFooter() {
+        listview_foot_progress.setVisibility(View.GONE);
+        if (current_page > total_page) {
+            listview_foot_more.setVisibility(View.VISIBLE);
+            listview_foot_more.setText("没有更多数据了");
+        } else {
+            listview_foot_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求用药模版列表数据
      */
     public void getMyPrescriptionList(final String page) {
+        final int pageNumber = Integer.parseInt(page);
+        isLoadingPage = true;
         // The dialog is shown again for every request and dismissed by the handler when the reply
-        // arrives.
+        // for the expected page arrives.
         if (loading != null) {
             loading.setLoadText("正在加载···");
             loading.show();
@@ -303,8 +342,10 @@
             @Override
             public void run() {
                 // On failure the exception is stored as obj with what -1. The handler's -1 branch
-                // ignores it and shows the generic request error.
+                // ignores it and shows the generic request error. arg1 carries the requested page
+                // either way.
                 Message msg = new Message();
+                msg.arg1 = pageNumber;
                 try {
                     msg.obj = appContext
                             .getMyPrescriptionList(MyPrescriptionsActivity.this, page);
@@ -364,8 +405,7 @@
         // the current pages as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {// 新增或修改返回后刷新列表
-                adapter.setList(null);
-                getMyPrescriptionList("1");// 从第一页开始请求数据
+                reloadFromFirstPage();// 从第一页开始请求数据
             }
         }
     }
